Hosting the bottom navigation in a layout that lacks its bar, or attaching it with tabs before setup has run, crashes with a bare null pointer error that doesn't name the mistake. Both should fail with a message saying what is missing, so integrators can fix it quickly.

Two wiring mistakes end in anonymous failures today. In onFinishInflate the result of findViewById goes straight into mBottomBarLayout and the next statement calls setOnItemSelectedListener on it. The existing comment admits that this fails on null, but only someone reading the source learns that. In onAttachedToWindow nothing checks mFragmentManager before mAttached is set and the tabs are re-linked to fragments held by the manager. With tabs present and no manager, that lookup probably dies with a NullPointerException too.

I prefer an IllegalStateException at each of these points over skipping the work quietly. A missing bar or manager is a programming error, and returning early would leave a blank container that is harder to diagnose than a crash. Both cases should still stop the app, only with a different exception type and a useful text. The comment about failing on null becomes untrue, so it has to be reworded along with the check.

The attach check must not be stricter than the current behaviour. Attaching with no tabs and no manager gives the re-linking nothing to look up, so I only throw when mTabs is non-empty. I put the check ahead of mAttached = true so that a failed attach does not leave the view marked as attached. MainFragment calls setup with its child fragment manager, so it should never reach this exception.

Take a layout with no view under R.id.bottom_navigation: today findViewById gives null and the listener call throws a NullPointerException, whereas afterwards the exception names BottomBarLayout and the bottom_navigation id. With three tabs added and no setup, the new message says that setup() must be called first and that 3 tab(s) have no FragmentManager. A test should pin down both exceptions, plus an attach with zero tabs and no setup that does not hit the new check. A view of the wrong type under that id is a separate mistake, and I leave it as it is.

@@ -68,9 +68,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated layout must contain a BottomBarLayout with this id, otherwise the listener
-        // call below fails on null.
+        // The inflated layout must contain a BottomBarLayout with this id; nothing here works
+        // without it, so a missing bar is reported right away.
         mBottomBarLayout = findViewById(R.id.bottom_navigation);
+        if (mBottomBarLayout == null) {
+            throw new IllegalStateException("BottomNavigationFragmentLayout must contain a "
+                    + "BottomBarLayout with the id bottom_navigation");
+        }
         mBottomBarLayout.setOnItemSelectedListener((bottomBarItem, prePosition, position) -> {
             // A null result means the position was out of range or unchanged, or the view is not
             // attached, so there is nothing to commit.
@@ -86,6 +90,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Without tabs there is nothing to look up, so a missing manager only matters once a tab
+        // has been added.
+        if (mFragmentManager == null && !mTabs.isEmpty()) {
+            throw new IllegalStateException("setup() must be called before "
+                    + "BottomNavigationFragmentLayout is attached to a window: "
+                    + mTabs.size() + " tab(s) have no FragmentManager");
+        }
         mAttached = true;
         // Fragments may already exist in the manager under the tab tags; the loop re-links each
         // tab to its existing fragment before the current one is shown.
